The push tests check eight notifications after one wait, but that wait covers only four of them. The others are read straight away, so a notification posted a moment late can fail the run although the service is fine. The rule that a type 3 push leaves no notification 12 has the opposite gap: it is checked as soon as the push returns, so a late one would go unnoticed. Please have the tests wait for every notification they read, and also check the type 3 rule after a later push has become visible.

The wait after the nine pushes asks for notifications 10, 11, 14 and 1001 and nothing else. The comment above it admits the consequence: the assertions that follow also read 13, 15, 16 and 17, and rely on those having arrived by the time the polled four have. Nothing in the condition guarantees that. A push returns when its broadcast completes, but a notification may still be posted afterwards, which is why the test polls at all.

Take a run where 10, 11, 14 and 1001 are posted and 17 is still on its way. The present condition is already true, so the wait ends and the read of 17 finds nothing. The test then fails for a reason that has nothing to do with what the service produces. With all eight ids in the wait, the missing 17 makes the condition false, polling continues, and the assertions start only once 17 exists. If 17 never comes, the wait never succeeds, which is still a failure, presumably by whatever limit waitFor applies.

I could simply lengthen the chain of null comparisons to eight terms, but it is already awkward at four, and it is easy to add an assertion and forget its term. A small helper, awaitNotifications, that takes the shadow and a list of ids makes the wait read as the list of what is about to be checked. It keeps using waitFor for the polling, so timing and timeout behaviour remain in one place. It declares throws Exception, because the test methods declare the same and I don't want to guess more narrowly at what waitFor declares.

The type 3 check has the mirror-image problem. It asserts that notification 12 is absent directly after the push, and absence is the one thing that cannot be polled for: at that moment, a notification that should never appear and one that is merely late look identical. If the service wrongly posted 12 slightly after the broadcast finished, the present assertNull could read null and pass.

A fixed sleep would narrow the window, but it slows every run and the length would be arbitrary. Sending a second push gives a more meaningful point to look from. In a separate test, type 3 goes first, then a type 1 push titled "New channel", and the test waits for notification 10 before looking at 12. In the example of a late 12, the immediate check may see null, while the new one looks after a subsequent push has travelled the whole way to a visible notification. This isn't a proof, since the two could probably be handled on different threads, but it is a much stronger observation than an immediate read.

I want this as its own test rather than as more steps at the end of the long one. There, notification 10 has already been posted by the first push, so waiting for it again would return at once and say nothing about the later push. In a fresh test, 10 can only come from the push sent after type 3. The immediate check at the end of the long test stays as it is; its comment just needs to say what it does and does not cover.

The new test installs the WorkManager through WorkersTest.workManager, as pushes may probably enqueue work while they are handled, and I would rather not have the result depend on whether these two types do. That makes the teardown comment wrong, since it says only the first test installs it. The delegate is reset after every test anyway, so only the wording has to change.

The chat test with the empty image_url waits for 1001 alone, and its condition is already right. I'll move it to the same helper so there is one way of waiting for a notification here; with a single id the condition is equivalent. What the tests should pin down is then clear: all eight expected notifications are present before any is read, and 12 is still absent once a later notification is up.

@@ -62,8 +62,8 @@
 
     @After
     public void dropWorkManager() {
-        // This undoes WorkersTest.workManager, which the first test installs, so later tests do
-        // not keep that test's executors.
+        // This undoes WorkersTest.workManager, which some of the tests install, so later tests do
+        // not keep an earlier test's executors.
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
         FcmBroadcastProcessor.reset(); // its static service connection holds this test's service
     }
@@ -96,6 +96,18 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Polls until every one of these ids is posted. List each id that the test goes on to read. */
+    private static void awaitNotifications(ShadowNotificationManager shadow, int... ids) throws Exception {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (shadow.getNotification(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void eachPushTypeBecomesItsNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -133,11 +145,9 @@
                         System.getProperty(BackendServer.API_PROPERTY) + "/notices/"));
         push(context, "notification_type", 12);
 
-        // Only ids 10, 11, 14 and 1001 are polled. The assertions below also read ids 13, 15, 16
-        // and 17 directly, so they rely on those having been posted by the time the polled four
-        // are.
-        waitFor(() -> shadow.getNotification(10) != null && shadow.getNotification(11) != null
-                && shadow.getNotification(14) != null && shadow.getNotification(1001) != null);
+        // Every id that the assertions below read is polled, because the notifications may be
+        // posted in any order.
+        awaitNotifications(shadow, 10, 11, 13, 14, 15, 16, 17, 1001);
         assertEquals("New channel", title(shadow, 10));
         assertEquals("Sea Songs", title(shadow, 11));
         assertEquals("Ada King", title(shadow, 14));
@@ -159,7 +169,8 @@
                 station.set(ObnonexDatabase.getInstance(context).getLiveStationDao().getStation(3)));
         assertEquals("Radio One", await(station).getName());
 
-        // Type 3 is sent last and must leave no notification with id 12.
+        // Type 3 is sent last and must leave no notification with id 12. This looks right after
+        // the push; aTypeThreePushIsStillNotShownAfterALaterPush looks again later.
         push(context, "notification_type", 3);
         assertNull(shadow.getNotification(12));
     }
@@ -174,8 +185,23 @@
                 new JSONObject().put("id", 9).put("name", "Nova").put("image_url", ""));
         // Even with an empty image_url, the chat notification must still be posted under id 1001,
         // with the character's name at the start of its title.
-        waitFor(() -> shadow.getNotification(1001) != null);
+        awaitNotifications(shadow, 1001);
         assertTrue(title(shadow, 1001).startsWith("Nova"));
+    }
+
+    @Test
+    public void aTypeThreePushIsStillNotShownAfterALaterPush() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendServer.start();
+        WorkersTest.workManager(context);
+        ShadowNotificationManager shadow = shadowOf(context.getSystemService(NotificationManager.class));
+        // Absence cannot be polled for. The type 1 push is sent second, so its notification gives
+        // a later moment at which to look for the one that must not exist.
+        push(context, "notification_type", 3);
+        push(context, "notification_type", 1, "title", "New channel", "message", "Listen", "channel_id", "sea");
+        awaitNotifications(shadow, 10);
+        assertEquals("New channel", title(shadow, 10));
+        assertNull(shadow.getNotification(12));
     }
 
     @Test
